Tests that need the user paired with a given external id search TestProvisioning.USERS by hand and repeat the filter each time. Tests should get one shared lookup, TestProvisioning.findByExternalId, that finds a user by external id with the same rule the provider uses to pair users.

Today the class offers only the raw USERS list. The matching filter pairs a user with an external resource only when the user's externalId is non-null and equals the resource's "id". Tests that want to check what a pull produced have to find that user again themselves. The provisioning test has its own helper for this, which streams USERS and keeps users where externalId.equals(u.externalId). That copy of the rule lives apart from the provider. It also throws if it is ever called with a null id while USERS holds any user, because it calls equals on the argument.

I want a static lookup next to the provider, so the rule for "which local user goes with this external id" sits in one file. It returns the user or null, the same shape the existing helper returns. That way a test can switch to it with no other changes. I prefer null over an Optional because callers already compare with null and assert on the result. I also keep USERS public and untouched, since tests still add users to it and count entries in it directly.

The main edge case is a null argument. With the lookup, findByExternalId(null) returns null, even when USERS holds a fresh user from the create function whose externalId is still null. This agrees with the filter's rule that an unsaved user never matches. A naive Objects.equals comparison would hand back that unsaved user instead. For example, if USERS holds one saved user with externalId "pull-1" and one new user with externalId null, then findByExternalId("pull-1") returns the saved user and findByExternalId(null) returns null. If several users share an id, which one comes back is not defined. Tests that care about duplicates should keep counting over USERS, as the existing "pull-1" count assertion does.

The header comment says tests read and change USERS directly. I extend it to mention the lookup so the description stays complete. A test for this should pin down three cases: the null argument, an id that no user has, and an id set by a save.

@@ -4,7 +4,8 @@
  * user with an external resource when the user's external id equals the resource's "id". A new
  * user starts with no external id and no name. The save function then copies "id" and "name" from
  * the external resource and adds the user to USERS if it is not already there. Tests read and
- * change USERS directly as well.
+ * change USERS directly as well, and can find the user paired with an external id through
+ * findByExternalId, which follows the same rule as the matching filter.
  */
 package io.garnozo.platform.common.init;
 
@@ -86,6 +87,18 @@
         ProvisioningResourceProviders.ALL.add(PROVIDER);
     }
 
+    /**
+     * The user in USERS whose external id is externalId, or null if there is none. A null
+     * externalId finds nothing, as in the matching filter, so a user that was never saved is not
+     * returned. If several users share the external id, which one is returned is not defined.
+     */
+    public static User findByExternalId(String externalId) {
+        if (externalId == null) {
+            return null;
+        }
+        return USERS.stream().filter(u -> externalId.equals(u.externalId)).findAny().orElse(null);
+    }
+
     public static final class User implements ProvisioningResource {
         private static final AtomicInteger IDS = new AtomicInteger();
         /**
